The heating tests check only the first pick of each mode. Nothing checks three things. First, that picking ECO after a cancelled holiday still reaches the hub. Second, that a later holiday replaces the end date saved by an earlier one. Third, that the sensor chosen on the add screen survives the screen being recreated while its device list reloads; receivers already have this check. The cancel test also ignores the second thermostat. Each of these paths can quietly send a stale or empty value to every thermostat. The tests should cover them, and the existing flows should stay as easy to read as they are now.

The heating tests drive the mode buttons through checkMode and the holiday dialog through datePicker. They read what the hub ended up with through thermal. setsEcoThenHolidayUntilADateOnAllThermostats does one pass: ECO, then HOLIDAY three days out. It waits for mode 2 on thermals 0 and 1, then for mode 5, and then compares each m_timeout with the chosen moment in seconds, within 30. The cancel test opens HOLIDAY, presses the negative button and checks that no radio button is checked. It also checks that thermostat 0 still has mode 4 and a zero timeout, and that HOLIDAY can be picked again.

I see three gaps. The first is that nothing follows a cancelled holiday with a real pick. A fragment that keeps a "holiday pending" state after the dialog is cancelled could swallow the next mode, and no test would notice. The second is that the holiday end is only checked once. The comment on datePicker says it looks the dialog up by tag so that it finds whichever dialog is current after a re-pick. That shows a second dialog is expected, yet no test confirms that its date reaches the hub rather than the first one's. The third is on the add screen. chosenReceiversStayCheckedWhenTheScreenTurnsWhileTheListLoads covers the receivers, but the sensor spinner fills from the same held-back device list and gets no such check. A spinner restored while its adapter is still empty can drop its selection. Then a save would send the empty sensor that savedBeforeTheSensorListLoadsAddsAThermostatWithoutSensor shows as "0000000000".

There is also a smaller blind spot. After the cancel, the test looks only at thermal(0). The cancel applies to all listed thermostats, so thermostat 1 should keep its starting mode too. The lock test already shows that starting mode is 2, so I can assert it without guessing.

Before adding the cases I want the repeated steps in one place each. The holiday pick is three statements in the existing test: tap HOLIDAY, call updateDate with Calendar's zero-based month, press the positive button. The re-pick test needs it twice. The wait for "both thermostats in mode N" is a two-part lambda that now appears twice and would appear four more times. The 30-second loop over ids 0 and 1 would appear three times. I turn each into a small private helper that sits next to datePicker: one picks a holiday until a given Calendar, one waits until both thermostats hold a mode number, one asserts that both end at a given moment. The zero-based-month comment and the 30-second comment move into these helpers, so the explanations stay next to the code they describe.

I also pull the drawer tap out of openHeating into a private static helper that taps HEATING without waiting. openHeating keeps its signature and still waits for "(17.0°C)" and "(21.0°C)". That matters because the other heating test calls ThermostatsFragmentTest.openHeating with a fresh controller and relies on getting a loaded MainActivity back. modeAndHolidayPickedBeforeTheListLoadsSendNothing repeats those three drawer lines under the hub's lock, so it can use the helper too, and the remark about drawer order and Section ordinals then lives in one place.

For the re-pick there is a catch. A RadioButton that is already checked ignores a click, so it will probably not open the dialog a second time. This is also why the cancel test checks that nothing is checked before picking HOLIDAY again. The new test therefore goes HOLIDAY (three days), ECO, then HOLIDAY (five days). That path is realistic anyway: a user switches back to eco and later extends a holiday. The ECO step in the middle has its own check that both thermostats reach 2, so each transition is asserted where it happens.

Here is what the values look like. The first pick sets end to now plus three days. Both m_timeout values must then sit within 30 seconds of that instant, as they do today. The second pick sets end to now plus five days. If the fragment still sent the first date, m_timeout would be about 172800 seconds short of the new target, far outside the 30-second tolerance. If it sent no date, the mode check would probably still pass but the timeout check would not. So the test separates "mode changed" from "end date changed", which is the distinction the existing single-pass test cannot make.

For the cancelled-holiday case I open HOLIDAY, press the negative button, idle, then tap ECO and wait for mode 2 on both thermostats. Thermostat 1 already starts at 2, so on its own it proves nothing. Thermostat 0 starts at 4, as the cancel test asserts, so waiting for it to reach 2 shows that the ECO pick really went out after the cancel. I don't assert anything about m_timeout after ECO, because nothing in these tests says what the hub stores there for non-holiday modes.

The sensor test copies the receivers test's shape. It builds ThermostatActivity from the intent that openAddThermostat recorded, under a controller it can recreate. It waits for three sensors, selects index 2 and idles. Then it holds TestSupport.hub while calling recreate, so the new screen's device list is held back when the spinner restores. After the lock is released it finds the new spinner, waits for a count of 3, and asserts that getSelectedItemPosition is 2. Under the current lines nothing checks this. With the new case, losing the selection would show up as position 0 instead of 2.

I don't log in for the sensor test. The receivers test loads the same device list without a login, and this test never saves. The add and save tests keep their login because saving needs it.

Some things stay as they are. The setsEco test keeps its ECO icon check on the living row, its three-day holiday and its 30-second comparison; only the repeated statements move into helpers. The order inside that test shifts slightly: end is computed just before the holiday pick instead of just after the HOLIDAY tap. That moves the reference moment by the HOLIDAY tap and the 100 ms idle inside checkMode, far inside the 30-second tolerance. The lock test keeps its idle after the drawer tap and all its assertions.

The comment in the cancel test that lists what the hub keeps needs to mention thermostat 1 as well, since it gains an assertion. The comment on the holiday helper must state the constraint the re-pick test works around: HOLIDAY has to be unchecked before the tap, or no dialog opens. Without that, the next person to reuse the helper would hit a null fragment from datePicker.

Edge cases: the re-pick relies on datePicker finding the second dialog by tag after the first was confirmed. The existing comment already claims this. The holiday days are three and five, which are always after tomorrow's midnight minimum that the time-zone test pins down, so the picker never clamps them. The new tests run in the default zone, like the setsEco test, so the time-zone override in the cancel test does not affect them.

@@ -73,14 +73,19 @@
 		TestSupport.stopStandIns();
 	}
 
-	/** Opens HEATING from the drawer and waits for each used thermostat's live status. */
-	static MainActivity openHeating(ActivityController<MainActivity> controller) {
-		final MainActivity main = controller.setup().get();
+	/** Taps HEATING in the navigation drawer without waiting for the list to load. */
+	private static void clickHeating(MainActivity main) {
 		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
 		int heating = MainActivity.Section.HEATING.ordinal();
 		// The drawer position is taken from the Section ordinal, so the drawer items must be in
 		// Section order; the child at that position is passed as the clicked view.
 		drawer.performItemClick(drawer.getChildAt(heating), heating, heating);
+	}
+
+	/** Opens HEATING from the drawer and waits for each used thermostat's live status. */
+	static MainActivity openHeating(ActivityController<MainActivity> controller) {
+		final MainActivity main = controller.setup().get();
+		clickHeating(main);
 		// The two bracketed targets belong to the two thermostats, so both live statuses have
 		// arrived.
 		TestSupport.waitUntil(() -> TestSupport.screen(main).contains("(17.0°C)") && TestSupport.screen(main).contains("(21.0°C)"));
@@ -127,6 +132,31 @@
 		return (DatePickerDialog) f.getDialog();
 	}
 
+	/**
+	 * Taps HOLIDAY, moves its date dialog to the given day and confirms it. HOLIDAY must not be
+	 * checked already: a checked button ignores the tap and no dialog opens.
+	 */
+	private void pickHolidayUntil(Calendar end) {
+		checkMode(Mode.HOLIDAY);
+		// updateDate takes a zero-based month, as Calendar gives it.
+		datePicker().updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		datePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the hub holds the given mode number for both used thermostats, 0 and 1. */
+	private static void waitUntilBothInMode(final int mode) {
+		TestSupport.waitUntil(() -> thermal(0).get("mode").getAsInt() == mode && thermal(1).get("mode").getAsInt() == mode);
+	}
+
+	/** Asserts that both used thermostats end at the given moment. */
+	private static void assertBothEndAt(Calendar end) {
+		for (int id = 0; id < 2; id++) {
+			// Compared in seconds, within 30 seconds, with the picked moment, so the saved end
+			// keeps the current time of day on the picked date.
+			assertEquals(end.getTimeInMillis() / 1000, thermal(id).get("m_timeout").getAsLong(), 30);
+		}
+	}
+
 	private static int imageOf(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -161,22 +191,16 @@
 
 		checkMode(Mode.ECO);
 		// The mode goes to every listed thermostat, so thermals 0 and 1 must both change.
-		TestSupport.waitUntil(() -> thermal(0).get("mode").getAsInt() == 2 && thermal(1).get("mode").getAsInt() == 2);
+		waitUntilBothInMode(2);
 		final View living = ((RecyclerView) mMain.findViewById(R.id.thermostats_list)).getChildAt(0);
 		TestSupport.waitUntil(() -> imageOf(living, R.id.mode) == R.drawable.ico_thermal_mode_eco);
 
-		checkMode(Mode.HOLIDAY);
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.DAY_OF_MONTH, 3);
-		// updateDate takes a zero-based month, as Calendar gives it.
-		datePicker().updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-		datePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(() -> thermal(0).get("mode").getAsInt() == 5 && thermal(1).get("mode").getAsInt() == 5);
-		for (int id = 0; id < 2; id++) {
-			// Compared in seconds, within 30 seconds, with the moment three days from now, so the
-			// saved end keeps the current time of day on the picked date.
-			assertEquals(end.getTimeInMillis() / 1000, thermal(id).get("m_timeout").getAsLong(), 30);
-		}
+		pickHolidayUntil(end);
+		waitUntilBothInMode(5);
+		// Both thermostats end three days from now.
+		assertBothEndAt(end);
 	}
 
 	@Test
@@ -201,10 +225,11 @@
 			datePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			TestSupport.idle(1000);
 			// After cancel no mode is checked, and the hub keeps thermostat 0's mode 4 and zero
-			// timeout, the values it started with.
+			// timeout and thermostat 1's mode 2, the values they started with.
 			assertEquals(View.NO_ID, ((RadioGroup) mMain.findViewById(R.id.modes)).getCheckedRadioButtonId());
 			assertEquals(4, thermal(0).get("mode").getAsInt());
 			assertEquals(0, thermal(0).get("m_timeout").getAsInt());
+			assertEquals(2, thermal(1).get("mode").getAsInt());
 			// HOLIDAY can be picked again.
 			checkMode(Mode.HOLIDAY);
 			assertTrue(datePicker().isShowing());
@@ -215,15 +240,45 @@
 	}
 
 	@Test
+	public void ecoPickedAfterACancelledHolidayReachesAllThermostats() {
+		open();
+		checkMode(Mode.HOLIDAY);
+		datePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(100);
+
+		checkMode(Mode.ECO);
+		// Thermostat 1 already starts on 2, so thermostat 0 leaving its 4 shows the pick was sent.
+		waitUntilBothInMode(2);
+	}
+
+	@Test
+	public void holidayPickedAgainReplacesTheEndDate() {
+		open();
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DAY_OF_MONTH, 3);
+		pickHolidayUntil(first);
+		waitUntilBothInMode(5);
+		assertBothEndAt(first);
+
+		// A checked HOLIDAY ignores a tap, so another mode is picked in between.
+		checkMode(Mode.ECO);
+		waitUntilBothInMode(2);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.DAY_OF_MONTH, 5);
+		pickHolidayUntil(second);
+		waitUntilBothInMode(5);
+		// The second date, two days after the first, replaces it on both thermostats.
+		assertBothEndAt(second);
+	}
+
+	@Test
 	public void modeAndHolidayPickedBeforeTheListLoadsSendNothing() {
 		mController = Robolectric.buildActivity(MainActivity.class);
 		// Only the main screen is set up here; the heating section is opened inside the lock.
 		mMain = mController.setup().get();
 		// The hub stand-in answers under its own lock: holding it keeps the list back.
 		synchronized (TestSupport.hub) {
-			ListView drawer = (ListView) mMain.findViewById(R.id.navigation_drawer);
-			int heating = MainActivity.Section.HEATING.ordinal();
-			drawer.performItemClick(drawer.getChildAt(heating), heating, heating);
+			clickHeating(mMain);
 			TestSupport.idle(100);
 			checkMode(Mode.ECO);
 			checkMode(Mode.HOLIDAY);
@@ -329,4 +384,27 @@
 		assertTrue(turned.isItemChecked(0));
 		assertFalse(turned.isItemChecked(1));
 	}
+
+	@Test
+	public void chosenSensorStaysSelectedWhenTheScreenTurnsWhileTheListLoads() {
+		openAddThermostat();
+		// Built from the recorded intent under a controller so the test can recreate it later.
+		ActivityController<ThermostatActivity> add = Robolectric.buildActivity(ThermostatActivity.class,
+				shadowOf(mMain).getNextStartedActivity()).setup();
+		final Spinner sensor = (Spinner) add.get().findViewById(R.id.thermal_sensor);
+		TestSupport.waitUntil(() -> sensor.getCount() == 3);
+		sensor.setSelection(2);
+		TestSupport.idle(100);
+
+		// The hub stand-in answers under its own lock: holding it keeps the device list back.
+		synchronized (TestSupport.hub) {
+			// The screen is recreated while the new screen's device list is held back.
+			add.recreate();
+			TestSupport.idle(100);
+		}
+		final Spinner turned = (Spinner) add.get().findViewById(R.id.thermal_sensor);
+		TestSupport.waitUntil(() -> turned.getCount() == 3);
+		// After the list loads in the new screen, the sensor at index 2 is still the chosen one.
+		assertEquals(2, turned.getSelectedItemPosition());
+	}
 }
